The pay screen always takes its recycled view pool from the Koin scope. A host that shows several pay screens, or keeps its own pool, cannot give its pool to the item list. Callers should be able to pass a pool as an optional extra parameter after the fragment, inflater and container. When they pass none, the current scoped pool is used, so existing callers see no difference.

Right now `invoke` reads three positional parameters: the fragment at index 0, the inflater at 1 and the container at 2. It then fills in the other collaborators from the scope. The `RecyclerView.RecycledViewPool` is always fetched with `scope.get` and no qualifier, and it goes only to the `PayItemsRegistrar`, which hands it on to the nested group factory. So a caller has no way to choose which pool the pay items use. If a host wants two pay screens, or a pay screen and a sibling list, to share one pool, it has to register that pool in the scope and hope the unqualified lookup finds it.

The fix that fits this binder is to let the caller pass the pool as an optional fourth parameter, at index 3. The inputs are already read by position from `DefinitionParameters`, so one more trailing, optional slot is the least surprising extension. I considered a new qualifier on the scope lookup, like `IMAGE_FETCHER` uses for the renderer. That would still force the pool into module configuration and not into the call site, and the call site is where the sharing decision is made. An override that must be passed would break the one existing caller in `PayScreenModule` and every caller of the definition. So the slot stays optional.

I move the choice into a small private static helper, `resolveViewPool`, next to `invoke`. It checks `parameters.size()` against a named index constant. Only when there are more than three values does it read `elementAt(3, ...)` with the pool class, in the same way the inflater and container are read. If that slot holds null, or there is no slot, it falls back to the unqualified scope lookup exactly as today. The constant keeps the "index 3" meaning in one place, next to the field. The class Javadoc and the view pool comment must mention the optional parameter, or they would describe only the old behaviour. The header comment still lists indices 0, 1 and 2 correctly, because those stay required.

Edge cases: a caller that passes three values gets `size()` equal to 3. That is not greater than 3, so the scope pool is used with no change in behaviour. A caller that passes an explicit null in the fourth slot also falls back, so it cannot leave the registrar without a pool by accident. A fourth value of the wrong type fails inside `elementAt`, just as a wrong inflater or container would today. Nothing else in `invoke` changes. The router, the ActionRouter and the renderer are resolved exactly as before.

For example, parameters (fragment, inflater, container) produce a `PayItemsRegistrar` that holds the pool from `scope.get(RecycledViewPool, null, null)` under both the old and the new lines. Parameters (fragment, inflater, container, sharedPool) give the scoped pool today, because index 3 is ignored. Under the new lines they give `sharedPool`. A test should pin down both cases, plus the explicit-null fourth value, by checking which pool reaches the registrar.

@@ -26,9 +26,13 @@
 
 /**
  * A view binder for the payment screen. Takes the [Fragment], a [LayoutInflater] and a container
- * [ViewGroup] from the parameters and creates a [PayScreenView].
+ * [ViewGroup] from the parameters and creates a [PayScreenView]. An optional fourth parameter may
+ * carry a [RecyclerView.RecycledViewPool] to use for the pay items instead of the scoped one.
  */
 public final class ViewBinderFactory2 extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    // Parameter index of the optional caller-supplied view pool.
+    private static final int VIEW_POOL_INDEX = 3;
+
     public final PayScreenModuleList $moduleList;
 
     public ViewBinderFactory2(PayScreenModuleList payScreenModuleList) {
@@ -55,11 +59,27 @@
         // The renderer is looked up under the PayScreenModuleList IMAGE_FETCHER qualifier, so it
         // does not pick up the MisaRio renderer registered under a different qualifier object.
         DorneZoRenderer imageFetcher = (DorneZoRenderer) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DorneZoRenderer.class), PayScreenModuleList.IMAGE_FETCHER, null);
-        // The view pool is looked up without a qualifier and passed only to the registrar, which
+        // The view pool comes from the optional fourth parameter when the caller supplies one,
+        // otherwise it is looked up without a qualifier. It is passed only to the registrar, which
         // hands it to the nested group factory.
-        RecyclerView.RecycledViewPool recyclerViewPool = (RecyclerView.RecycledViewPool) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RecyclerView.RecycledViewPool.class), null, null);
+        RecyclerView.RecycledViewPool recyclerViewPool = resolveViewPool(scope, parameters);
         // The router Callback is passed to the view as well as used to build the ActionRouter, so
         // both hold the same router instance.
         return new PayScreenView(layoutInflater, viewGroup, viewBinderFactory, actionRouter, new DiffingItemAdapter(DesignExtensionsKt.buildExhibit(new PayItemsRegistrar(imageFetcher, new PayScreenActionHandler(actionRouter), this.$moduleList, recyclerViewPool))), callback);
     }
+
+    /**
+     * Returns the [RecyclerView.RecycledViewPool] passed at [VIEW_POOL_INDEX] when the caller
+     * supplies a non-null one, so several screens can share a pool; otherwise the unqualified pool
+     * from the [scope].
+     */
+    private static RecyclerView.RecycledViewPool resolveViewPool(org.koin.core.scope.Scope scope, org.koin.core.parameter.DefinitionParameters parameters) {
+        if (parameters.size() > VIEW_POOL_INDEX) {
+            RecyclerView.RecycledViewPool supplied = (RecyclerView.RecycledViewPool) parameters.elementAt(VIEW_POOL_INDEX, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RecyclerView.RecycledViewPool.class));
+            if (supplied != null) {
+                return supplied;
+            }
+        }
+        return (RecyclerView.RecycledViewPool) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RecyclerView.RecycledViewPool.class), null, null);
+    }
 }
